The app tracks which activity is in front so snackbars and dialogs can find it. It cannot tell whether the user can see the app at all: after pressing home, the last screen still counts as current. Code deciding whether to show UI needs an app-wide foreground check.

Today the lifecycle tracker sets `currentActivity` in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and clears it only in `onActivityDestroyed`. `onActivityStopped` does nothing. So when the user presses home, `getCurrentActivity()` keeps returning the stopped screen until the system destroys it. The snackbar and dialog helpers, and the base observer, fetch that activity to show feedback. Probably some of that feedback, such as an error arriving after the user has left, would be better skipped or handled another way. Right now those callers cannot ask whether the app is visible.

I want to count started activities in the tracker and expose a static `isInForeground()` next to `getCurrentActivity()`. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The decrement never goes below zero, so a stray stop cannot leave the count negative. I considered clearing `currentActivity` on stop instead. That would change what `getCurrentActivity()` returns today, and callers may depend on getting the last screen even while it is in the background. A separate query leaves that behaviour alone. Counting is also better than a boolean flag: when one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reads zero in between.

One edge case is a configuration change. The old instance stops and is destroyed before the new one is created and started, so the count briefly drops to zero and `isInForeground()` reads false for that moment. Tracking `isChangingConfigurations()` to avoid this would need extra state to pair the stop with the next start. I will document the gap in the method's comment instead. The field is `volatile` because the lifecycle callbacks run on the main thread, while readers such as observers may be on another thread.

For example, with MainActivity showing, the count is 1 and `isInForeground()` returns true. After the user presses home, `onActivityStopped` brings the count to 0 and the method returns false, while `getCurrentActivity()` still returns MainActivity exactly as before. A Robolectric test should drive one activity through start and stop and check both values, and also start a second activity before stopping the first to check that the method stays true throughout.

@@ -108,6 +108,16 @@
         return currentActivity.get();
     }
 
+    private static volatile int startedActivities;
+
+    /**
+     * Whether at least one activity is started, that is, the app is visible to the user. Reads
+     * false for a moment while a screen is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -118,6 +128,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
             currentActivity = new WeakReference<>(activity);
         }
 
@@ -132,6 +143,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
